The district list can report a selection that is no longer valid. The selected position is only checked against the rules when its row happens to be bound. A preset position beyond the end of the data, or a leftover position after the list shrinks, is handed back as if it were fine. So is a preset non-org row when org rows are required and that row is never scrolled into view. The districts screen then looks that position up and can crash or accept a forbidden district. A district with no org flag at all crashes binding. The reported selection should always be usable and allowed.

Today the selection is a plain list of integers, selectedPositions. getSelectedPosition returns its first entry whenever the list is non-empty and -1 otherwise. Nothing in that method looks at the data or at orgSelected. setSelectedPosition clears the list and adds whatever integer it is given, so negative values and values past the end are stored as they are.

The only place that enforces the orgSelected rule is fillDataToView. When orgSelected is false and the bound row's isOrg is "0", it unchecks the box and removes the position from selectedPositions. That is a side effect of binding a row. A position whose row is never bound is never checked.

The districts screen calls setOrgSelected(false). It then asks getSelectedPosition and, when the answer is not -1, passes it straight to getItem. So the screen trusts that any non-negative answer is a valid index and an allowed district. Neither is guaranteed today.

Two concrete cases show the gap. Take three districts and setSelectedPosition(5). The old getSelectedPosition answers 5, and getItem(5) on a three-element backing list probably throws an index exception. Now take forty districts with orgSelected false, and preset position 38 on a row whose isOrg is "0". If the user never scrolls that far, the row is never bound and the old method answers 38, which is exactly the district the rule forbids. Under the new lines both cases answer -1.

A third weakness sits in the binding itself: item.getIsOrg().equalsIgnoreCase("0") is evaluated twice. If a district arrives without an isOrg value, the call throws and the whole list fails to draw. A missing flag is invalid input from the data source rather than a programming error, so it should not bring the screen down.

My fix is to give the adapter one private question, isSelectable(position). It is false when the position is negative or not below getCount(). When orgSelected is false, it is also false when the row at that position is non-org. The non-org test moves into its own private helper, isNonOrg(item), which returns true only when isOrg is present and equals "0" ignoring case. A missing isOrg is treated as an org row, so it is selectable and binding no longer crashes on it. That is the least surprising reading of an absent flag, and I will state it in the comment next to the binding code.

getSelectedPosition then becomes a small loop. While entries remain, it takes the first one and returns it if it is selectable. Otherwise it removes that entry and tries again, and if the list empties it returns -1. Pruning the stale entry keeps the list honest, so later binding does not draw a check next to a row that the getter has already rejected. I considered answering -1 without touching the list. But then the check mark and the reported value would disagree whenever the data grows back to cover the old index.

I deliberately do not validate against the data inside setSelectedPosition. The screen may well preset the choice before the districts have been loaded, and rejecting the index at that moment would lose a choice that becomes valid a moment later. Checking at read time is what fits a selection that can outlive changes to the data. The one thing setSelectedPosition does refuse is a negative value: it now clears the selection instead of storing it. The result for a caller passing -1 is unchanged, since a stored -1 was already reported as -1. The field selectedPosition still receives the value as passed.

In fillDataToView the two isOrg branches collapse into one branch that uses isNonOrg. The branch unchecks the box and removes the position together. Removing a value that is absent is harmless, so the old contains test adds nothing. The check-change listener also consults isSelectable before adding the tapped position. Before, tapping a non-org row briefly put it into the selection until notifyDataSetChanged rebound that row and took it out again. Now it never enters, and the visible outcome stays the same: the selection is cleared and the box is unchecked on rebind.

Some behaviour deliberately stays as it is. topOneSelect still only hides the checkbox and does not affect what getSelectedPosition reports, because the screen does not ask for that and hidden choices may be intended. The setters still do not refresh the list. When orgSelected is true, any in-range position is selectable, so a caller that never turns the flag off sees no difference except for out-of-range presets. Rows with haveChild other than 1 are untouched. I also update the class header so it says that -1 is reported when there is no choice and also when the stored position does not fit the current data or the orgSelected rule.

getCount is the standard adapter count that the base adapter must already supply for the list view to work, and getItem is called the same way the file already calls it. No new imports are needed.

A test should pin down four things. First, setSelectedPosition past the end of the data makes getSelectedPosition return -1 and leaves the selection empty. Second, with orgSelected false, presetting a row whose isOrg is "0" reports -1 without any row being bound, while presetting an org row reports that row. Third, a district with a missing isOrg binds without throwing and can be selected with orgSelected false. Fourth, setSelectedPosition(-1) followed by getSelectedPosition gives -1 as before.

@@ -4,7 +4,8 @@
  * checked position and calls notifyDataSetChanged so every row rebinds. Two flags change binding:
  * when orgSelected is false, rows whose isOrg is "0" cannot stay selected, and when topOneSelect
  * is false, the checkbox is hidden. setSelectedPosition presets the choice, and
- * getSelectedPosition reports it, or -1 when there is none.
+ * getSelectedPosition reports it, or -1 when there is none or when the stored position no longer
+ * fits the current data or the orgSelected rule.
  */
 package com.galrebex.volunteer.adapter;
 
@@ -41,20 +42,52 @@
 		this.orgSelected = orgSelected;
 	}
 	List<Integer> selectedPositions = new ArrayList<Integer>();
+	/**
+	 * Returns the chosen position, or -1 when there is none. A stored position that does not
+	 * point into the current data, or that points at a row whose isOrg is "0" while orgSelected
+	 * is false, is dropped and reported as -1, so a result other than -1 can be passed to getItem.
+	 */
 	public int getSelectedPosition() {
-		if(selectedPositions.size()>0)
-			return selectedPositions.get(0);
-		else {
-			return -1;
+		while (selectedPositions.size() > 0) {
+			int position = selectedPositions.get(0);
+			if (isSelectable(position)) {
+				return position;
+			}
+			selectedPositions.remove(0);
 		}
+		return -1;
 	}
 	/**
-	 * Replaces any existing choice with this single position, without refreshing the list.
+	 * Replaces any existing choice with this single position, without refreshing the list. A
+	 * negative position clears the choice instead of storing it. The position is checked against
+	 * the data only when the selection is read, since the data may be loaded afterwards.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		selectedPositions.clear();
-		selectedPositions.add(selectedPosition);
+		if (selectedPosition >= 0) {
+			selectedPositions.add(selectedPosition);
+		}
+	}
+	/**
+	 * A row is non-org when its isOrg is "0". A row without an isOrg value counts as an org row.
+	 */
+	private boolean isNonOrg(DistrictBean item) {
+		String isOrg = item.getIsOrg();
+		return isOrg != null && isOrg.equalsIgnoreCase("0");
+	}
+	/**
+	 * Whether a position may be held as the selection: it has to fall inside the current data,
+	 * and with orgSelected false its row must not be non-org.
+	 */
+	private boolean isSelectable(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (!orgSelected && isNonOrg(getItem(position))) {
+			return false;
+		}
+		return true;
 	}
 	class ViewHolder {
 		TextView textView_district;
@@ -85,12 +118,10 @@
 			holder.checkBox.setChecked(false);
 		}
 		// With orgSelected false, binding unchecks a row whose isOrg is "0" and removes it from
-		// the selection.
+		// the selection. A row without an isOrg value is treated as an org row.
 		if(!orgSelected){
-			if(item.getIsOrg().equalsIgnoreCase("0")){
+			if(isNonOrg(item)){
 				holder.checkBox.setChecked(false);
-			}
-			if(item.getIsOrg().equalsIgnoreCase("0") && selectedPositions.contains(position)){
 				selectedPositions.remove(Integer.valueOf(position));
 			}
 			
@@ -107,7 +138,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				selectedPositions.clear();
-				if (isChecked) {
+				if (isChecked && isSelectable(position)) {
 					selectedPositions.add(position);
 				}
 
